The calls that fetch a list (menu, weather locations, cars, bikes, currencies, gold) lose the whole list when the server sends a single entry that cannot be parsed, so the screen gets only the empty-data failure. A null entry is passed on inside a list whose type promises none.

Deliver the readable entries in server order as a success, and leave out unreadable and null ones. If an array has entries but none is usable, report the existing empty-data failure. An empty array stays a success, a body that is not an array stays a failure, and single-object calls keep their behaviour.

Six of the public calls expect a JSON array: `getMenu`, `getWeatherLocation`, `getCar`, `getBike`, `getCurrency` and `getGold`. Each hands `get` a `TypeToken` for an `ArrayList` of its item class, and `get` makes one `Gson().fromJson<T>(responseString, type)` call for the entire body. Gson either builds the complete list or throws. The catch around that call turns any exception into null, and the comment there says null ends up as the empty-data failure.

So one bad entry costs the user every good one. These lists are collections of independent entries: a car that cannot be read says nothing about the car before it. The fragments that call these methods, such as `CarFragment` and `GoldFragment`, then probably have nothing to show, although most of the data has arrived intact.

The opposite fault exists too. Gson accepts a JSON null inside an array and stores it in the list, because it knows nothing of Kotlin nullability. The listener receives an `ArrayList<ItemCar>` whose element type excludes null, yet a null can be in it. The first code that touches that element is likely to throw far from the cause, so I want the same rule for both cases: an entry that gives no item is left out.

Take the body `[{}, "n/a", {}]` for `getCar`. Today Gson builds the first `ItemCar`, meets a string where it expects an object and throws, so `data` becomes null and the listener is told of a failure. With the new code the whole-body attempt still throws, but the entries are then read one at a time. The second gives null, and the listener gets a success with two items in their original order.

Now take `[{}, null]`. Today this parses without an exception and is delivered as a list of size two whose second element is null. In the new code the first attempt succeeds in the same way, `filterNotNullTo` drops the null, and the list has size one.

I keep the whole-body parse as the first step and do not always go entry by entry. A sound body is then read by the same kind of Gson call as now, with an equivalent list type, so its result cannot drift through some difference between reading text and reading a tree. The slower path runs only after an exception, where the alternative is to deliver nothing.

A streaming reader would look cheaper for that second path, but it does not recover well. When Gson throws halfway through an object, the reader stands somewhere inside the broken entry, and finding the next one means tracking the nesting by hand. Parsing the body into a `JsonArray` first gives clean boundaries. I then pass each entry's text to Gson, not the element itself, because the tree reader converts some numbers differently from the text reader, and an entry should be judged by the same rules in both steps.

Structurally, `get` mixes two jobs: running the request with its main-thread delivery, and deciding how a body becomes a result. I move the first into `send`, which takes the parser as a function. `get` keeps its signature and supplies the single-object parser, so the calls that use it need no change. `getList` supplies `parseList`. Copying the request code into a second function would be shorter to write, but the two copies could then diverge in threading or failure handling.

`getList` takes the item class instead of a `Type`. The present arrangement requires the type argument and the lambda's declared parameter to agree, and nothing checks that they do. With `Class<T>` the compiler derives the lambda's `data` from the class, so each call names its item type once. The list type for the first attempt comes from `TypeToken.getParameterized`, which needs Gson 2.8.0 or newer, so the version in the build still has to be checked.

The empty results need care, because two different bodies can leave no items. For `[]` the server really has nothing to list, and today that is a non-null empty list, so it has to stay a success. For `["n/a"]` or `[null]` the server sent something and none of it is usable. Reporting success there would present a broken response as an empty catalogue. `parseList` therefore returns null when there were entries but no items survive, which leads to the empty-data failure. For `[null]` this is a deliberate change, since today it arrives as a list holding one null.

A body that is not an array, such as `{}`, must not be taken for a list with bad entries. The first attempt throws, and then reading the body as a `JsonArray` throws as well. That second exception leaves `parseList` and reaches the catch in `send`, so the listener still gets the failure. A truncated array takes the same route, because I salvage only entries from a complete JSON document. An empty body gives null on the first attempt and returns at once.

I considered telling the listener how many entries were left out. The listener interfaces have no parameter for it, and putting a text into `message` on success would surprise any fragment that shows a non-null message. Each dropped entry that throws still prints its stack trace, in line with the existing catch, so the information is not lost to a developer. A count could come later if a screen has a use for it.

Several comments have to follow the code. The opening description says every call goes through `get`, the class documentation says an unreadable body is a failure without distinguishing lists, the note in `getMenu` speaks of `get` having started the request, and the listener documentation credits `get` with passing the status code. The order that the `getMenu` note explains is unaffected, because `getList` also returns only after the request has started, and `onPreRequest` is still called right after it.

Tests should pin down the parsing results by body. `[{}, "n/a", {}]` gives two items in order, `[{}, null]` gives one, `[]` gives an empty success, and `["n/a"]`, `[null]`, `{}`, a truncated array and an empty body all give the failure with the real status code. A fully valid list should compare equal, field by field, to what a direct Gson parse of the same text yields. One single-object call with a malformed body should also still fail, to show that the leniency stops at arrays.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server endpoint in one static call that builds the request, hands it to a typed
- * listener and later reports the parsed result. Every public call goes through get, which starts
- * an HTTP request for BASE_URL plus a path, parses the body with Gson into the Type it is given
+ * listener and later reports the parsed result. Calls answered with one object go through get,
+ * calls answered with an array go through getList. Both rely on send, which starts an HTTP
+ * request for BASE_URL plus a path, turns the body into the result with the parser it is given
  * and posts the outcome to the main thread. The listener first receives the started request
  * through onPreRequest, then onResponse with a success flag, a message for failures, the status
  * code and the data.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import vn.go.fenvibex.R
@@ -29,6 +31,10 @@
  * Calls of the utility server. Each is a GET of BASE_URL + its path; the response body is the
  * JSON of the result (an object or an array), parsed with Gson. Results are delivered on the
  * main thread; a failed request or an unreadable body gives isSuccess = false and a message.
+ *
+ * The entries of an array are independent of each other: one that is null or cannot be read is
+ * left out, and the others are delivered in the order of the server. Only an array that has
+ * entries but no usable one counts as unreadable; an empty array is a success with an empty list.
  */
 class ServiceManager {
     companion object {
@@ -45,15 +51,14 @@
         const val PATH_GOLD = "gold"
 
         /**
-         * The TypeToken subclass keeps the element type ItemCategory at runtime, which a plain
-         * ArrayList class literal would lose to erasure, so Gson builds ItemCategory objects
-         * instead of generic maps.
+         * Like every call with a list result, this one names only the class of its entries.
+         * getList derives the list type from it, and the compiler derives the type of data.
          */
         fun getMenu(context: Context, params: RequestParams?, listener: OnCategoryRequestListener?) {
-            val request = get(context, PATH_MENU, params, object : TypeToken<ArrayList<ItemCategory>>() {}.type) { ok, msg, code, data: ArrayList<ItemCategory>? ->
-                listener?.onResponse(ok, msg, code, data)
-            }
-            // get has already started the request here, but its result is posted to the main
+            val request = getList(context, PATH_MENU, params, ItemCategory::class.java) { ok, msg, code, data ->
+                listener?.onResponse(ok, msg, code, data)
+            }
+            // getList has already started the request here, but its result is posted to the main
             // looper, so when this runs on the main thread onPreRequest always arrives before
             // onResponse.
             listener?.onPreRequest(request)
@@ -71,21 +76,21 @@
         }
 
         fun getWeatherLocation(context: Context, params: RequestParams?, listener: OnWeatherLocationRequestListener?) {
-            val request = get(context, PATH_WEATHER_LOCATION, params, object : TypeToken<ArrayList<ItemWeatherLocation>>() {}.type) { ok, msg, code, data: ArrayList<ItemWeatherLocation>? ->
+            val request = getList(context, PATH_WEATHER_LOCATION, params, ItemWeatherLocation::class.java) { ok, msg, code, data ->
                 listener?.onResponse(ok, msg, code, data)
             }
             listener?.onPreRequest(request)
         }
 
         fun getCar(context: Context, params: RequestParams?, listener: OnCarRequestListener?) {
-            val request = get(context, PATH_CAR, params, object : TypeToken<ArrayList<ItemCar>>() {}.type) { ok, msg, code, data: ArrayList<ItemCar>? ->
+            val request = getList(context, PATH_CAR, params, ItemCar::class.java) { ok, msg, code, data ->
                 listener?.onResponse(ok, msg, code, data)
             }
             listener?.onPreRequest(request)
         }
 
         fun getBike(context: Context, params: RequestParams?, listener: OnBikeRequestListener?) {
-            val request = get(context, PATH_BIKE, params, object : TypeToken<ArrayList<ItemBike>>() {}.type) { ok, msg, code, data: ArrayList<ItemBike>? ->
+            val request = getList(context, PATH_BIKE, params, ItemBike::class.java) { ok, msg, code, data ->
                 listener?.onResponse(ok, msg, code, data)
             }
             listener?.onPreRequest(request)
@@ -101,7 +106,7 @@
         }
 
         fun getCurrency(context: Context, params: RequestParams?, listener: OnCurrencyRequestListener?) {
-            val request = get(context, PATH_CURRENCY, params, object : TypeToken<ArrayList<ItemCurrency>>() {}.type) { ok, msg, code, data: ArrayList<ItemCurrency>? ->
+            val request = getList(context, PATH_CURRENCY, params, ItemCurrency::class.java) { ok, msg, code, data ->
                 listener?.onResponse(ok, msg, code, data)
             }
             listener?.onPreRequest(request)
@@ -115,19 +120,85 @@
         }
 
         fun getGold(context: Context, params: RequestParams?, listener: OnGoldRequestListener?) {
-            val request = get(context, PATH_GOLD, params, object : TypeToken<ArrayList<ItemGold>>() {}.type) { ok, msg, code, data: ArrayList<ItemGold>? ->
-                listener?.onResponse(ok, msg, code, data)
-            }
-            listener?.onPreRequest(request)
-        }
-
-        /**
-         * Shared by all calls: T is the result type the caller declares in its lambda, and type
-         * must describe that same T, because Gson builds whatever type says and the unchecked
-         * result is handed to onResult as T.
+            val request = getList(context, PATH_GOLD, params, ItemGold::class.java) { ok, msg, code, data ->
+                listener?.onResponse(ok, msg, code, data)
+            }
+            listener?.onPreRequest(request)
+        }
+
+        /**
+         * For calls answered with one object: T is the result type the caller declares in its
+         * lambda, and type must describe that same T, because Gson builds whatever type says and
+         * the unchecked result is handed to onResult as T. An object is read completely or not
+         * at all.
          */
         private fun <T> get(
             context: Context, path: String, params: RequestParams?, type: Type,
+            onResult: (Boolean, String?, Int?, T?) -> Unit
+        ): MyHttpRequest {
+            return send<T>(context, path, params, { body -> Gson().fromJson<T>(body, type) }, onResult)
+        }
+
+        /**
+         * For calls answered with an array of itemClass objects. Entries that are null or cannot
+         * be read are left out of the list that onResult receives, see parseList.
+         */
+        private fun <T : Any> getList(
+            context: Context, path: String, params: RequestParams?, itemClass: Class<T>,
+            onResult: (Boolean, String?, Int?, ArrayList<T>?) -> Unit
+        ): MyHttpRequest {
+            return send<ArrayList<T>>(context, path, params, { body -> parseList(body, itemClass) }, onResult)
+        }
+
+        /**
+         * Reads a JSON array into a list without null entries. Returns null for an empty body and
+         * for an array that has entries but no usable one; an empty array gives an empty list.
+         * Throws when the body is not a complete JSON array.
+         */
+        private fun <T : Any> parseList(body: String, itemClass: Class<T>): ArrayList<T>? {
+            val gson = Gson()
+            // The parameterized type keeps the entry class at runtime, which a plain ArrayList
+            // class literal would lose to erasure, so Gson builds itemClass objects instead of
+            // generic maps.
+            val listType = TypeToken.getParameterized(ArrayList::class.java, itemClass).type
+            val entries: List<T?> = try {
+                gson.fromJson<ArrayList<T?>>(body, listType) ?: return null
+            } catch (e: Exception) {
+                // Gson gives up on the whole array at the first bad entry, so the entries are
+                // read again one by one to keep the good ones.
+                e.printStackTrace()
+                parseEntries(gson, body, itemClass)
+            }
+            // Gson also stores JSON nulls in the list, although its Kotlin type excludes them.
+            val items = entries.filterNotNullTo(ArrayList<T>())
+            return if (items.isEmpty() && entries.isNotEmpty()) null else items
+        }
+
+        /**
+         * Reads each entry of a JSON array separately and gives null in place of an entry that
+         * cannot be read. Throws when the body as a whole is not a JSON array.
+         */
+        private fun <T : Any> parseEntries(gson: Gson, body: String, itemClass: Class<T>): List<T?> {
+            val array = gson.fromJson(body, JsonArray::class.java)
+            return array.map { entry ->
+                try {
+                    // Going through the text applies the same number conversions as reading the
+                    // whole body; Gson's reader for JsonElement trees differs in some of them.
+                    gson.fromJson(entry.toString(), itemClass)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Shared by all calls: starts the request and reports its outcome to onResult. parse turns
+         * the response body into the result; null or an exception from it means that the body
+         * holds nothing usable.
+         */
+        private fun <T> send(
+            context: Context, path: String, params: RequestParams?, parse: (String) -> T?,
             onResult: (Boolean, String?, Int?, T?) -> Unit
         ): MyHttpRequest {
             // Using the application context keeps the request from holding an Activity; the
@@ -140,12 +211,12 @@
             val request = MyHttpRequest(appContext)
             request.request(false, BASE_URL + path, params, object : MyHttpRequest.ResponseListener {
                 override fun onSuccess(statusCode: Int, responseString: String) {
-                    // Parsing runs on the callback's thread, before the post. Gson gives null for
-                    // an empty body, and any parse exception is caught and turned into null too,
-                    // so both end up as the empty-data failure below, still carrying the real
-                    // status code.
+                    // Parsing runs on the callback's thread, before the post. parse gives null for
+                    // a body without a usable result, and any exception from it is caught and
+                    // turned into null too, so both end up as the empty-data failure below, still
+                    // carrying the real status code.
                     val data: T? = try {
-                        Gson().fromJson<T>(responseString, type)
+                        parse(responseString)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -169,7 +240,7 @@
 
     /**
      * All listener interfaces share one shape; the third onResponse argument is the statusCode
-     * that get passes, whatever it is named, for example errorCode in OnWeatherRequestListener.
+     * that send passes, whatever it is named, for example errorCode in OnWeatherRequestListener.
      */
     interface OnCategoryRequestListener {
         fun onPreRequest(myHttpRequest: MyHttpRequest?)
